When a patch.xml cannot be loaded, the reader logs an error, leaves that patch out and returns the rest. The caller gets a normal-looking result and cannot tell that the set is incomplete.

Callers need a way to ask for a strict load through loadPatchConfigs, with a second boolean argument. A strict load should still try every file. If any failed, it should then raise an IOException whose message gives the path of each failed file. A tree with no patch.xml is not a failure. The existing one-argument call must behave exactly as it does today.

The loop over the patch.xml files wraps both the parsing and the call to addPatch in one try block, and the catch takes any Exception, writes a log line and moves on. After the loop the method returns patchs regardless of how many files fell into that catch. Leaving a bad file out is a reasonable default, but the information that something was left out stops at the log. The returned object is built only from the successes, and nothing in this code passes the failures on.

The log line is thin as well. It prints componentPatchConfFile.getName(), and since the scan selects files by the fixed name patch.xml, that value is the same for every failing file. Someone who wants to know which component is broken has to work it out from the exception text. So whatever I hand to the caller should carry the full path, because the path is what tells one patch.xml from another.

A concrete case: the root is /stack, /stack/HDFS/conf/patch.xml is good and /stack/YARN/conf/patch.xml is malformed. Today the HDFS patch is added with the folder /stack/HDFS, the YARN file goes through the catch, and the caller receives a Patchs that only HDFS was added to. With a strict load the same tree gives an IOException with the message "Invalid patch configuration files: /stack/YARN/conf/patch.xml". With both files good, the strict load returns the same content as the ordinary one, since the list of failures stays empty and the final check does nothing.

I keep the tolerant behaviour as the default. StackPatchDefinitions calls loadPatchConfigs with only the path, and it must keep getting the patches that do load. Making every load strict would let one bad component file take away all the others for a caller that never asked for that. So the one-argument method stays, with the same signature, and passes false to a two-argument version that holds the existing body. The empty-path check and the resource lookup then apply to both forms without being written twice.

I could throw straight from the catch block when strict is set, which would be shorter. The drawback is that a person fixing a stack with three broken files would learn about them one at a time, one load per file. The loop already carries on after a failure, so it costs almost nothing to collect the paths and decide at the end. Another route is to return the failures next to the patches, but that means either a new result type or a change to Patchs, which is a class of its own with its own users. An exception fits a caller that wants all or nothing.

For the type I use IOException. The public method already declares it, so a caller handling the failed resource lookup needs no new catch clause, and it stays distinct from the rejection of an empty path, which is a mistake in the argument and not in the files. The private method now has to declare it too. The caught exceptions can be of any kind, so I attach the first one as the cause to keep a stack trace at hand; the others are still in the log, because the existing error line runs in both modes. Which failure counts as first depends on the order in which the files are listed, so nobody should rely on it beyond diagnosis.

There are a few edges. A file that parses but is refused by addPatch ends up in the same catch, so it counts as failed too, which is right because its patch may be missing from the result. The early return that stands before the loop is untouched, so a tree without any patch.xml gives an empty result in strict mode as well; I say so in the method's description, since a reader could expect the opposite. In the tolerant mode the list is filled and then ignored, which is cheaper to read than a second condition inside the catch.

The comment at the top of the file describes how the files are gathered and never mentions what happens to a bad one. With two behaviours on offer it should, so I extend it by a sentence.

Tests should pin down four things, each on a small temporary tree. One good and one malformed file: the one-argument call returns normally with the good patch, and the strict call throws. Two malformed files: the message contains both paths, compared without assuming an order, and the cause is set. Only good files: strict returns the same patches as the ordinary load. No patch.xml at all: strict returns without throwing.

@@ -3,7 +3,8 @@
  * folder. Each file is parsed against patch.xsd, and the resulting Patch objects are gathered into
  * one Patchs. Each Patch is added together with the folder two levels above its file. If the given
  * path is not an existing directory, it is first resolved as a Spring resource location to a file
- * path.
+ * path. A file that cannot be loaded is logged and left out, unless the caller asks for a strict
+ * load, which tries all files and then fails with an IOException naming every such file.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -34,7 +37,29 @@
     @Autowired
     private ApplicationContext ctx;
 
+    /**
+     * Loads all patch definitions under the given path. Files that cannot be loaded are logged and
+     * left out of the result.
+     *
+     * @param confPath root folder, or a Spring resource location that resolves to one
+     * @return the patches that could be loaded
+     * @throws IOException if the path cannot be resolved
+     */
     public Patchs loadPatchConfigs(String confPath) throws IOException {
+        return loadPatchConfigs(confPath, false);
+    }
+
+    /**
+     * Loads all patch definitions under the given path. A folder without any patch definition gives
+     * an empty result in both modes.
+     *
+     * @param confPath root folder, or a Spring resource location that resolves to one
+     * @param strict true to fail when any file cannot be loaded, false to leave such files out
+     * @return the loaded patches
+     * @throws IOException if the path cannot be resolved, or if strict is set and at least one file
+     *         cannot be loaded; the message then lists the paths of all these files
+     */
+    public Patchs loadPatchConfigs(String confPath, boolean strict) throws IOException {
         if (StringUtils.isEmpty(confPath)) {
             LOG.error("Have not config components root path.");
             // An empty path is rejected outright instead of scanning the working directory.
@@ -50,10 +75,10 @@
             confPath = ctx.getResource(confPath).getURL().getFile();
         }
 
-        return loadComponentPatchConfigs(confPath);
+        return loadComponentPatchConfigs(confPath, strict);
     }
 
-    private Patchs loadComponentPatchConfigs(String rootPath) {
+    private Patchs loadComponentPatchConfigs(String rootPath, boolean strict) throws IOException {
         Patchs patchs = new Patchs();
         Collection<File> componentconfFileList =
                 FileUtils.listFiles(new File(rootPath),
@@ -64,6 +89,9 @@
             return patchs;
         }
 
+        // Failures are collected so that a strict load can report all of them at once.
+        List<String> invalidFiles = new ArrayList<String>();
+        Exception firstFailure = null;
         for (File componentPatchConfFile : componentconfFileList) {
             // For example, root/HDFS/conf/patch.xml yields root/HDFS: the parent of the file's
             // parent folder.
@@ -74,7 +102,16 @@
                 patchs.addPatch(tmpPatch, componentPatchDir);
             } catch (Exception e) {
                 LOG.error("component {} is invalid for {}.", componentPatchConfFile.getName(), e);
+                invalidFiles.add(componentPatchConfFile.getPath());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (strict && !invalidFiles.isEmpty()) {
+            throw new IOException("Invalid patch configuration files: "
+                    + StringUtils.join(invalidFiles, ", "), firstFailure);
         }
         return patchs;
     }
